The rating-prompt repository lets its counters take values that make no sense. `setDailyGoalCompletedCount` passes a negative count straight to the data source. Incrementing the daily-goal count has no upper bound, so at the `int` limit it can wrap to a large negative number. Both counter getters report whatever the data source holds, even below zero. Any prompt logic that compares these counts against thresholds then sees nonsense.

The counters should stay in range at this layer:
- Never reported as negative.
- A negative daily-goal count is refused loudly rather than stored.
- The count stops at the maximum instead of wrapping.

Today the class is a pure forwarder: every method hands its arguments to `dataSource` and returns the result untouched. The header comment says so, and the comment over the daily-goal methods adds that a reset followed by an increment "behave however the data source implements them". That is honest about the behaviour, but it means the repository gives callers no guarantee at all about the two counts it exposes, `getNumberOfTimesSeen` and `getDailyGoalCompletedCount`.

The concrete weak spots are three.

First, `setDailyGoalCompletedCount(int count)` accepts any `int`. A call with -3 reaches `dataSource.setDailyGoalCompletedCount(-3)`. If the data source simply stores it, as it probably does, the next `getDailyGoalCompletedCount()` returns -3.

Second, `incrementDailyGoalCompletedCount()` has no ceiling. If the data source does a plain `int` addition, which is probably the case, a count of 2147483647 becomes -2147483648 after one more increment.

Third, both getters pass through whatever is held. So a negative value, however it got there, flows to callers that can only sensibly treat a count as zero or more.

The repository is the boundary callers program against, so it is the right place to hold the range. Pushing validation into every data source would repeat it per implementation. It would also leave this class's contract as vague as it is now.

I want three behaviours:
- Reads of the two counts never go below zero.
- Setting a negative daily-goal count is rejected.
- Incrementing stops at `Integer.MAX_VALUE`.

For the reads, a small private static helper `nonNegative(int)` that maps anything below zero to zero and leaves the rest alone is enough. I apply it to both `getNumberOfTimesSeen` and `getDailyGoalCompletedCount`, since both are counts with the same lower bound. I keep it private so no name callers might rely on changes.

For the setter, I considered clamping a negative argument to zero, as the read side does. I rejected that. A caller passing -3 has a bug, and silently writing zero would hide it while still changing stored state. So a negative count throws `IllegalArgumentException`, with a message that carries the offending value, and nothing is written to the data source. Zero and every positive value go through exactly as before.

I keep the read-side clamp anyway. The data source may still hold a negative value written by some other path or by its own implementation, and the setter check cannot prevent that.

For the increment, I read the current value from the data source and return early when it equals `Integer.MAX_VALUE`. Otherwise I forward the call unchanged.

I compare the raw data-source value rather than the clamped getter. A negative stored value then still increments normally. It moves toward zero, which is the right direction, and reads as zero in the meantime.

The check and the increment are two separate calls, so they are not atomic. Two threads could both read `MAX_VALUE - 1` and both increment. This class adds no synchronization anywhere, and guarding against concurrent writers is the data source's concern. I leave it at that rather than inventing locking here.

`resetDailyGoalCompletedCount` stays a plain forward, because zero is already in range. The flags, the timestamps and `setUserFirstAccess` are untouched. This is only about the two counters.

Comments have to follow, because two of them become false. The header must no longer say the class adds no logic. It should state the narrow logic it now adds: counters read as zero or more, a negative daily-goal count is rejected, and the increment saturates at `Integer.MAX_VALUE`. The rest of the header stays: persistence and how flags and timestamps interact remain the data source's business. The block comment over the daily-goal methods should say that reset goes straight through while the other calls keep the count in range. The setter and the increment each get a short comment for their new behaviour.

Worked through with values:
- **Setter**, with `setDailyGoalCompletedCount(-3)`:
  - Today: -3 is forwarded, and a later read probably returns -3.
  - Afterwards: an `IllegalArgumentException` is thrown before the data source is touched, so the stored count keeps its previous value.
- **Getters**, with a data source already holding -5:
  - Today: `getDailyGoalCompletedCount()` returns -5.
  - Afterwards: it returns 0, and the same goes for `getNumberOfTimesSeen()`.
- **Increment**, with a stored count of 2147483647:
  - Today: `incrementDailyGoalCompletedCount()` probably yields -2147483648 on the next read.
  - Afterwards: the data source's increment is never called and the read stays 2147483647.
- **Normal case**, with a stored count of 4: an increment still gives 5, and a read still gives 5.

Callers that pass non-negative counts see no difference. The only caller-visible changes are:
- The exception on negative input to the setter.
- Zero instead of a negative number from the two getters.
- A no-op increment at the maximum.

Tests against a simple in-memory data source should pin down these cases:
- Setting 0 and a positive value forwards exactly that value.
- Setting -1 throws and leaves the stored value unchanged.
- A stored negative value reads as 0 from both getters.
- An increment from 4 yields 5.
- An increment at `Integer.MAX_VALUE` leaves the value at `Integer.MAX_VALUE` and does not invoke the data source's increment.
- An increment from a stored negative value still reaches the data source.

@@ -1,8 +1,10 @@
 /*
- * Rating-prompt repository that forwards every call to a RatingPromptDataSource and adds no logic
- * or caching of its own. How the values persist, and how counters, flags and timestamps interact,
- * is decided entirely by the data source. Callers that need the setters without @Override must
- * hold this concrete type.
+ * Rating-prompt repository that forwards every call to a RatingPromptDataSource and adds no caching
+ * of its own. The only logic it adds keeps the counters in range: counts read from the data source
+ * are never reported below zero, a negative daily-goal count is rejected, and incrementing the
+ * daily-goal count stops at Integer.MAX_VALUE instead of wrapping. How the values persist, and how
+ * flags and timestamps interact, is decided entirely by the data source. Callers that need the
+ * setters without @Override must hold this concrete type.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
     }
 
     /**
-     * The daily-goal counter can be reset, set, incremented and read here. Each call goes straight
-     * through, so sequences such as a reset followed by an increment behave however the data
-     * source implements them.
+     * The daily-goal counter can be reset, set, incremented and read here. Reset goes straight
+     * through; the other calls keep the count between zero and Integer.MAX_VALUE, so no sequence
+     * of these calls reports a negative count or wraps past the maximum.
      */
     @Override
     public void resetDailyGoalCompletedCount() {
@@ -32,20 +34,34 @@
 
     @Override
     public int getNumberOfTimesSeen() {
-        return this.dataSource.getNumberOfTimesSeen();
+        return nonNegative(this.dataSource.getNumberOfTimesSeen());
     }
 
     @Override
     public int getDailyGoalCompletedCount() {
-        return this.dataSource.getDailyGoalCompletedCount();
+        return nonNegative(this.dataSource.getDailyGoalCompletedCount());
     }
 
+    /**
+     * A negative count is rejected with an IllegalArgumentException and nothing is written to the
+     * data source.
+     */
     public void setDailyGoalCompletedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Daily goal completed count must not be negative: " + count);
+        }
         this.dataSource.setDailyGoalCompletedCount(count);
     }
 
+    /**
+     * Once the stored count reaches Integer.MAX_VALUE the call does nothing, so the count cannot
+     * wrap around to a negative value.
+     */
     @Override
     public void incrementDailyGoalCompletedCount() {
+        if (this.dataSource.getDailyGoalCompletedCount() == Integer.MAX_VALUE) {
+            return;
+        }
         this.dataSource.incrementDailyGoalCompletedCount();
     }
 
@@ -95,4 +111,11 @@
     public long getUserFirstAccess() {
         return this.dataSource.getUserFirstAccess();
     }
+
+    /**
+     * A count the data source holds below zero is reported as zero; other values are unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
